Removing a picture from the post grid currently refreshes the whole grid. Until the next layout pass, every other cell then has no valid position. A tap on a picture in that short window reaches the item listener as position -1, which the posting screens are likely to use as an index into their media list. A second quick tap on another remove button is silently ignored.

Taps made right after a removal should act on the right item, and the item listener should only ever get a real position in the chosen list. As a side effect, the removal should animate instead of redrawing the grid.

Today the remove button's handler reads `holder.getAdapterPosition()` at tap time. It ignores -1 and out-of-range values, removes the item from `list`, and then calls `notifyDataSetChanged()`. The comment says this was chosen so that positions stay right and the add cell comes back once the list drops below `selectMax`. Both goals are met, but the cost is hidden.

After a data-set-changed notification, RecyclerView marks every attached holder invalid. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for all of them. The window is short, but a tap can land in it.

The two click handlers deal with that window differently. The remove handler checks `index >= 0`, so a tap there is simply dropped, and the user's second removal does nothing. The item handler does not check. It calls `itemListener.onPicClick(holder.getAdapterPosition(), v)` with whatever comes back, so the listener receives -1. Both posting screens implement `onPicClick`, and a preview handler almost certainly looks up the tapped media by that position. A -1 there is an exception, not a harmless no-op.

The fix is to stop invalidating holders that did not change. RecyclerView keeps adapter positions valid across granular notifications. After `notifyItemRemoved(index)`, the other holders report positions already shifted by the pending removal, and only the removed holder reports -1. That is exactly what the existing remove guard expects: a second tap on the button of the cell that is leaving is ignored, and a tap on any other cell acts on the right item.

The awkward part is the add cell. The full refresh handled it for free, and now I must account for it myself. The number of cells is `list.size() + 1` while the list is shorter than `selectMax`, and `list.size()` otherwise. So the question is whether the add cell existed before the removal and whether it exists after.

I plan to move the condition `size < selectMax` into one small private helper. `getItemCount()` and the remove handler then share it, and the two cannot drift apart. The handler records whether there was an add cell before removing. If there was none before and there is one now, it also calls `notifyItemInserted(list.size())` after `notifyItemRemoved(index)`, because the add cell always sits right after the last item.

Here are a few cases to check that the counts add up. With `selectMax` 9 and 3 chosen, there are 4 cells. Removing index 1 leaves 2 items, and 2 < 9 held before too, so only the removal is signalled, and 4 − 1 = 3 matches the new count.

With 9 of 9 chosen, there are 9 cells and no add cell. Removing index 4 leaves 8 items. There was no add cell before, and 8 < 9 now, so the removal at 4 and an insertion at 8 are both signalled. 9 − 1 + 1 = 9, which is the new count of 8 + 1.

Under the present lines the same tap gives a full refresh instead. Tapping the picture that was at index 6 before the next frame would report -1. With the new lines it reports 5, its real index after the shift.

A third case is when the list is longer than `selectMax`. That can happen if `setSelectMax` lowers the limit after media were chosen, as the dynamic posting screen does when switching between 1 and 9. For example, 3 items with `selectMax` 1 give 3 cells. Removing one leaves 2, and 2 < 1 is false, so only the removal is signalled, and the count of 2 matches.

Nothing else in a cell depends on its position once bound. A media cell shows its `LocalMedia` and reads its position only when tapped. The add cell's click handler hands over `list` itself, not an index. So moving cells without rebinding them is safe, and I see no need for `notifyItemRangeChanged`. The position check in `onBindViewHolder` only decides how a freshly bound holder looks. Newly inserted add cells are bound at `list.size()` as before.

For the item handler I read the position once and pass it on only if it is a valid index into `list`. That means `index >= 0 && index < list.size()`, the same bounds the remove handler already uses. The upper bound covers the unlikely case of a holder still carrying a media click handler while sitting at the add cell's slot. The listener then only ever gets a real index. I will say so in the `OnPicItemClickListener` documentation, since callers may rely on it.

Three comments become false and need mending. The header says the remove button "redraws the grid". The remove handler's comment talks about a full refresh. The remark about -1 should mention that it now arises for the cell already being removed.

Callers will notice two things. `onPicClick` is no longer called with -1. A removed picture now animates out with the default item animator, and the add cell animates in, where before the grid jumped. The add listener's behaviour is unchanged. `setList` and `setSelectMax` keep their current behaviour.

A test should attach the adapter to a RecyclerView, or register an `AdapterDataObserver` that records notifications. It should pin down these points:

- Removing from a partial list yields one removal at the tapped index and no insertion.
- Removing from a full list yields a removal plus an insertion at the new `list.size()`.
- `getItemCount()` after each step equals the previous count adjusted by those notifications.
- A tap on another cell right after a removal, before layout, reaches `onPicClick` with the shifted index and never with -1.
- A second tap on the removed cell's button leaves `list` untouched.

@@ -2,7 +2,8 @@
  * Shows the chosen media of a post in a grid backed by list, adding one extra add cell at the end
  * while fewer than selectMax items are chosen. The add cell hands the current list to addListener,
  * each media cell reports taps to the optional itemListener, and its remove button deletes the
- * item from list and redraws the grid.
+ * item from list and takes only its cell out of the grid, bringing the add cell back once the
+ * list drops below selectMax.
  */
 package com.caldemex.chat.adapter;
 
@@ -36,6 +37,10 @@
     }
 
     public interface OnPicItemClickListener {
+        /**
+         * A media cell was tapped; position is always a valid index into the adapter's list,
+         * already shifted by any removal made before the tap.
+         */
         void onPicClick(int position, View v);
     }
 
@@ -70,7 +75,12 @@
     public int getItemCount() {
         // With 3 of 9 chosen there are 4 cells, the last being the add cell; with 9 chosen there
         // are 9 and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell(list.size()) ? list.size() + 1 : list.size();
+    }
+
+    /** Whether a grid showing size chosen items also shows the add cell after them. */
+    private boolean hasAddCell(int size) {
+        return size < selectMax;
     }
 
     @NonNull
@@ -96,17 +106,28 @@
         holder.iv_play.setVisibility(media.getMimeType() == PictureMimeType.ofVideo() ? View.VISIBLE : View.GONE);
         holder.iv_del.setOnClickListener(v -> {
             // The position is read at tap time, since earlier removals shift rows; -1 (no
-            // position) and out-of-range values are ignored.
+            // position, as for a cell that is already being removed) and out-of-range values
+            // are ignored.
             int index = holder.getAdapterPosition();
             if (index >= 0 && index < list.size()) {
+                boolean hadAddCell = hasAddCell(list.size());
                 list.remove(index);
-                // A full refresh rebinds every cell, so positions stay right and the add cell
-                // returns once the list drops below selectMax.
-                notifyDataSetChanged();
+                // Only the removed cell is taken out, so the other cells keep valid positions for
+                // taps made before the next layout, which a full refresh would turn into -1.
+                notifyItemRemoved(index);
+                if (!hadAddCell && hasAddCell(list.size())) {
+                    // The list has dropped below selectMax, so the add cell returns after the
+                    // last item.
+                    notifyItemInserted(list.size());
+                }
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (itemListener != null) itemListener.onPicClick(holder.getAdapterPosition(), v);
+            // As for removal, a tap without a valid position in list is not reported.
+            int index = holder.getAdapterPosition();
+            if (itemListener != null && index >= 0 && index < list.size()) {
+                itemListener.onPicClick(index, v);
+            }
         });
     }
 
